A red packet row redraws completely whenever its instructions are opened or its selection changes. The adapter only reads those two flags, so a screen has to write them on the packet itself and then ask for a refresh of the whole row.

We want the adapter to let a screen open or close one packet's instructions, and mark one packet as selected or not, by its place in the list. Only the affected part of the row should refresh. Packets without instructions stay closed, and the selection arrow still appears only in the usable state. Existing screens must keep working unchanged.

Two parts of a red packet row change while the user looks at it. One is the instruction body with its arrow icon, which follows openInstruction. The other is the selection arrow, which canUse draws from selected. At present the adapter only reads these flags. Nothing in the constructor or the binding code here offers a way to change them, so a screen has to write the field on the RedPacket and then notify the list itself.

The simplest notification, notifyItemChanged with only a position, leads to a full convert. That rewrites the instruction text and the card background lookup along with everything else, although only a body and an icon have changed. RecyclerView's default animator also tends to cross-fade between two holders on such a change, which looks like a flicker on a row that should merely unfold. The row contains an exposure layout too, so a swap of holders may disturb exposure tracking; I infer that from how such views usually work and it still has to be checked.

RecyclerView already has an answer to this: a change payload. When a payload arrives and the holder is still valid, the default animator reuses the same holder, and BaseQuickAdapter passes the call to the three-argument convert instead of the usual one. I therefore want two public methods that write the flag and notify with a payload, and an override of that convert which binds only the views the payload names.

I considered just adding methods that flip the flag and call the plain notifyItemChanged. That would tidy the calling side but keep the full redraw, which is the more visible half of the problem. I also considered having the adapter attach click listeners of its own. The screen probably handles those clicks already, and a second listener could toggle the same row twice, so the adapter should offer the operation and leave the decision about when to run it with the screen.

The views for each flag must be bound in one place only. If the payload path had its own copy of the instruction lines, the arrow icon and the body could drift apart between a full bind and a partial one. So the two instruction calls move into bindInstructionState, the arrow logic moves into bindSelection, and the full bind calls the same helpers. The toggle button's visibility and the instruction text stay in the full convert, because neither depends on openInstruction.

Selection needs one extra condition. Today the arrow is decided inside canUse, so the flag is only consulted once that state has been chosen. A payload refresh does not go through that choice. If bindSelection looked at selected alone, a payload in another state could reveal an arrow that does not belong there. The helper therefore hides the arrow unless type is 3, the usable state, and the packet is selected. Called from canUse, the type test always passes and the result is the same as the present if and else.

Take a packet at index 2 in a list with one header view, with instructions "满100可用" and openInstruction false. The present lines hide ll_instruction and set ic_circle_arrow_down. To open it today, the screen sets the field to true and refreshes the row, and the whole row is bound again. With the new method, toggleInstruction(2) sets the field to true and notifies adapter position 3 with the instruction payload. The partial bind then shows ll_instruction and sets ic_circle_arrow_up, and touches nothing else.

For selection, take a packet with selected false in the usable state. The present else branch hides iv_select_top, and the new expression gives true for setGone, so it is hidden as well. After setPacketSelected(0, true) the expression becomes false and the arrow appears. In an adapter built with type 4 the same call stores the flag, but the expression stays true and the arrow remains hidden.

The header offset matters. getItem takes an index into the packet data, while notifyItemChanged counts header views, so the methods accept the data index and add getHeaderLayoutCount for the notification. Without that, a list with a header would refresh the row above the intended one. An index outside the list fails in getItem as it would for any other caller; I prefer that to hiding a wrong position.

Two cases should do nothing. A packet with null or empty instructions has its toggle button hidden, so opening it would only unfold an empty body; toggleInstruction returns before changing it. Setting selected to the value it already has needs no refresh either. I deliberately do not clear other packets when one is selected. Whether a screen permits one packet or several is its own rule, and a screen that wants a single choice can unset the previous one with a second call.

Existing use stays valid. RedPacketFragment builds the adapter from a type, a resource type, the presenter's packet list and a resource id, and that constructor keeps its signature. A screen that writes the fields itself and refreshes without a payload still gets the full bind with the same results. Payloads the adapter does not know are ignored, which matches the library's default of an empty partial convert. If several payloads for one row are merged before layout, the loop applies each of them, and both helpers read current values, so their order is irrelevant.

A test should pin down the toggle in both directions, checking that body and icon agree each time, and that a packet with empty instructions keeps openInstruction false and triggers no notification. It should check that the notified position includes the header count. For selection, it should cover a selected and an unselected packet with type 3, and a selected packet with type 4, where a payload bind must leave the arrow hidden. A last check should compare a full bind with a partial one for the same flags, since their agreement is the reason for sharing the helpers.

@@ -5,7 +5,8 @@
  * collapsible instructions. Last, it switches on type to one helper that sets that state's
  * visibility, colors and badges, and sets the card background. Each helper sets the visibility of
  * the same six views: expiry badge, selection arrow, action button, state stamp, goods-type flag
- * and condition block.
+ * and condition block. The methods that change a row's expanded or selected flag refresh by
+ * payload, which rebinds only the views drawing that flag.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class MyRedPacketAdapter extends BaseQuickAdapter<RedPacket, BaseViewHolder> {
 
+  /**
+   * Payloads for notifyItemChanged. Each names the row flag that changed.
+   */
+  private static final String PAYLOAD_INSTRUCTION = "payload_instruction";
+  private static final String PAYLOAD_SELECTION = "payload_selection";
+
   private String resourceType;
   private String resourceId;
 
@@ -52,6 +59,36 @@
     this.type = type;
     this.resourceType = resourceType;
     this.resourceId = resourceId;
+  }
+
+  /**
+   * Opens the instructions of one packet, or closes them if they are open, and refreshes only that
+   * part of its row. A packet without instructions is left as it is.
+   *
+   * @param position index in the packet list, not counting header views
+   */
+  public void toggleInstruction(int position) {
+    RedPacket item = getItem(position);
+    if (TextUtils.isEmpty(item.instructions)) {
+      return;
+    }
+    item.openInstruction = !item.openInstruction;
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INSTRUCTION);
+  }
+
+  /**
+   * Sets the selected flag of one packet and refreshes only its selection arrow. Other packets keep
+   * their flag, so a screen with a single choice has to unselect the previous packet itself.
+   *
+   * @param position index in the packet list, not counting header views
+   */
+  public void setPacketSelected(int position, boolean selected) {
+    RedPacket item = getItem(position);
+    if (item.selected == selected) {
+      return;
+    }
+    item.selected = selected;
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
   }
 
   @Override
@@ -91,11 +128,7 @@
     // TextUtils.isEmpty treats both alike.
     helper.setGone(R.id.ll_btn_open_instruction, TextUtils.isEmpty(item.instructions));
     helper.setText(R.id.tv_instruction, item.instructions);
-    // openInstruction alone drives both the expanded body and the arrow icon (up when open, down
-    // when closed), so the two always agree.
-    helper.setGone(R.id.ll_instruction, !item.openInstruction);
-    helper.setImageResource(R.id.iv_arrow,
-        item.openInstruction ? R.drawable.ic_circle_arrow_up : R.drawable.ic_circle_arrow_down);
+    bindInstructionState(helper, item);
     FrameLayout flPacketBg = helper.getView(R.id.fl_packet_bg);
 
     // Used (1) and expired (2) get the gray card background ic_packet_bg2; the other three states
@@ -122,6 +155,34 @@
         flPacketBg.setBackgroundResource(R.drawable.ic_packet_bg);
         break;
     }
+  }
+
+  /**
+   * Partial refresh: binds only the parts named by the payloads and ignores unknown ones.
+   */
+  @Override
+  protected void convert(BaseViewHolder helper, RedPacket item, List<?> payloads) {
+    for (Object payload : payloads) {
+      if (PAYLOAD_INSTRUCTION.equals(payload)) {
+        bindInstructionState(helper, item);
+      } else if (PAYLOAD_SELECTION.equals(payload)) {
+        bindSelection(helper, item);
+      }
+    }
+  }
+
+  // openInstruction alone drives both the expanded body and the arrow icon (up when open, down
+  // when closed), so the two always agree.
+  private void bindInstructionState(BaseViewHolder helper, RedPacket item) {
+    helper.setGone(R.id.ll_instruction, !item.openInstruction);
+    helper.setImageResource(R.id.iv_arrow,
+        item.openInstruction ? R.drawable.ic_circle_arrow_up : R.drawable.ic_circle_arrow_down);
+  }
+
+  // Only the usable state (3) shows the selection arrow. The type is checked here because a
+  // payload refresh does not pass through the switch in convert.
+  private void bindSelection(BaseViewHolder helper, RedPacket item) {
+    helper.setGone(R.id.iv_select_top, type != 3 || !item.selected);//选中箭头
   }
 
   // 未使用
@@ -201,12 +262,8 @@
 
     helper.setGone(R.id.iv_expire_time, !item.expired);//即将到期
     // The selection arrow shows only when the packet's selected flag is set; this is the only
-    // state that reads item.selected.
-    if (item.selected) {
-      helper.setGone(R.id.iv_select_top, false);//选中箭头
-    } else {
-      helper.setGone(R.id.iv_select_top, true);//选中箭头
-    }
+    // state in which the flag has a visible effect.
+    bindSelection(helper, item);
     helper.setGone(R.id.tv_sort_flag, item.availableGoodsType != 1);
     helper.setBackgroundResource(R.id.tv_sort_flag, R.drawable.shape_circle_fee9e6);
     helper.setTextColor(R.id.tv_sort_flag, getContext().getResources().getColor(R.color.red_h));
